The third-party auth wrappers in AuthApi spell out the same request details again and again. All seven methods carry the full address of the auth endpoints as their own string, and login, cancel and query each assemble the thirdType entry by hand. A slip in any one copy would still compile and only surface as a failed request at runtime. Each of these shared details should be stated once, so the calls cannot drift apart. The addresses, request bodies, callback types and public method signatures must stay exactly as they are today, including how null values are passed on.

I start from what these methods do now. Each one creates a RetryRequestSender and calls send with a path, a body and the callback it was given. The path is a complete literal every time, and all seven begin with /v1/app/auth/. Four methods pass a PO object straight through as the body. The other three, authLogin, cancelBindAuth and getBindAuth, create a HashMap and put thirdType into it, with authLogin also putting unionId.

None of the present values look wrong to me: the paths follow one pattern and the key is spelled the same in all three maps. So this is not a wrong result that I can point at, and I do not want to dress it up as one. The weakness is that nothing holds the copies together. The compiler sees only strings, so a prefix changed in six methods and forgotten in the seventh, or a key mistyped in one map, builds cleanly and shows itself only when that particular request goes out.

Two things are really shared, and I want one home for each. The prefix becomes a private constant, AUTH_PATH, and every method appends its own endpoint name to it. The body holding the third-party type comes from a private method, thirdTypeBody, which creates the map and puts the one entry in. cancelBindAuth and getBindAuth pass that map on directly, while authLogin takes it and adds unionId. I leave unionId as a literal where it is, because only one method uses it and a name for it would protect nothing.

The tempting next step is a single private method taking an endpoint name, a body and a callback, and doing the send for everyone. I decide against it. Such a method would have to declare the body as Object, since it would receive both maps and POs. If send has separate overloads for maps and for other objects, that would quietly change which one is chosen for the map calls, and I would have to check that class first. By keeping the send call in each method, the static type of every body argument stays what it is now: Map<String, Object> for three methods and the specific PO type for the other four.

A shared constant for the map itself would also be wrong, because authLogin adds a key to what it receives. With one common instance, a unionId from a login would turn up in a later cancel or query. thirdTypeBody therefore creates a new HashMap on each call, and its comment says so, since authLogin relies on that. This matches the present lines, where every call also has a map of its own.

Take authLogin with unionId "u-1" and thirdType 2. Under the present lines the path is /v1/app/auth/authLogin and the map holds unionId mapped to "u-1" and thirdType mapped to 2. Under the new lines the helper returns a map with thirdType mapped to 2, unionId is put in afterwards, and AUTH_PATH + "authLogin" yields the same path. The two puts happen in the opposite order, but they use different keys, so the two maps are equal.

Null is the edge case that needs care, because it is accepted today. getBindAuth with a null thirdType currently sends a map that contains the key thirdType with a null value, which is not the same as an empty map. The helper puts the value in as given, so the key is still there with null. The same holds for a null unionId in authLogin, and the comment there that says nulls are put into the map rather than rejected remains true. I neither reject nor drop nulls here, because that would be a change of behaviour and a separate decision.

On the calling side, the login screens use authLogin, bindOldUser and bindNewUserByCode with a callback as the last argument. No public signature moves, so those calls compile as before and receive the same callback types. One cost is that searching the code for a complete path no longer lands on the method. I accept that, because the last segment of each path equals the method name, so a search for that segment still finds it.

A test should pin the path and the body of each call, probably by capturing what reaches the sender. For the map calls it should check the exact key set: unionId and thirdType for login, thirdType alone for cancel and query, with a null case that asserts the key is present. A login followed by a query is also worth having, to show that no unionId carries over. For the four PO calls it is enough that the very same object arrives as the body.

@@ -25,32 +25,36 @@
  */
 public class AuthApi {
 
+    /**
+     * Common prefix of every endpoint called here; each method appends its own endpoint name.
+     */
+    private static final String AUTH_PATH = "/v1/app/auth/";
+
     public static void authLogin(String unionId, Integer thirdType, ResultCallback<AccessTokenBean> handleCallBack) {
-        Map<String, Object> map = new HashMap<>();
         // unionId and thirdType go in as given; a null for either is put into the map, not
         // rejected.
+        Map<String, Object> map = thirdTypeBody(thirdType);
         map.put("unionId", unionId);
-        map.put("thirdType", thirdType);
-        new RetryRequestSender().send("/v1/app/auth/authLogin", map, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "authLogin", map, handleCallBack);
     }
 
     public static void bindNewUser(BindNewUserPo bindNewUserPo, ResultCallback<AccessTokenBean> handleCallBack) {
         // The three bind methods differ only in path and PO type; each PO is sent as the whole
         // body.
-        new RetryRequestSender().send("/v1/app/auth/bindNewUser", bindNewUserPo, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "bindNewUser", bindNewUserPo, handleCallBack);
     }
 
     public static void bindNewUserByCode(BindNewUserByCodePo bindNewUserByCodePo, ResultCallback<AccessTokenBean> handleCallBack) {
-        new RetryRequestSender().send("/v1/app/auth/bindNewUserByCode", bindNewUserByCodePo, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "bindNewUserByCode", bindNewUserByCodePo, handleCallBack);
     }
 
     public static void bindOldUser(BindOldUserPo bindOldUserPo, ResultCallback<AccessTokenBean> handleCallBack) {
-        new RetryRequestSender().send("/v1/app/auth/bindOldUser", bindOldUserPo, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "bindOldUser", bindOldUserPo, handleCallBack);
     }
 
     public static void bindUserByToken(ThirdAuthPo thirdAuthPo, ResultCallback<Object> handleCallBack) {
         // Unlike the other bind calls, the callback is typed Object, not AccessTokenBean.
-        new RetryRequestSender().send("/v1/app/auth/bindUserByToken", thirdAuthPo, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "bindUserByToken", thirdAuthPo, handleCallBack);
     }
 
     /**
@@ -60,11 +64,9 @@
      * @param handleCallBack
      */
     public static void cancelBindAuth(Integer thirdType, ResultCallback<Object> handleCallBack) {
-        Map<String, Object> map = new HashMap<>();
         // Only thirdType is sent, so the call names no account; the same one-key body is used by
         // getBindAuth.
-        map.put("thirdType", thirdType);
-        new RetryRequestSender().send("/v1/app/auth/cancelBindAuth", map, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "cancelBindAuth", thirdTypeBody(thirdType), handleCallBack);
     }
 
     /**
@@ -74,9 +76,20 @@
      * @param handleCallBack
      */
     public static void getBindAuth(Integer thirdType, ResultCallback<ThirdAuthBean> handleCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("thirdType", thirdType);
-        new RetryRequestSender().send("/v1/app/auth/getBindAuth", map, handleCallBack);
+        new RetryRequestSender().send(AUTH_PATH + "getBindAuth", thirdTypeBody(thirdType), handleCallBack);
+    }
+
+    /**
+     * Builds the request body that names the third-party type. Each call returns a new map, so
+     * the caller may add further keys to it, as authLogin does.
+     *
+     * @param thirdType put in as given; null is kept as a null value
+     * @return a new modifiable map with the single key thirdType
+     */
+    private static Map<String, Object> thirdTypeBody(Integer thirdType) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("thirdType", thirdType);
+        return body;
     }
 
 }
